The BLIK parameters keep the code exactly as handed in. Shoppers often type or paste the six-digit code with a space or hyphen in the middle ("123 456", "123-456"). Those characters then end up in the stored code, and two objects for the same code compare as unequal. Nothing tells the checkout whether the code is actually complete before it is sent.

The parameters should store the code without those separators. They should also let callers ask whether the stored code is exactly six ASCII digits, so an incomplete entry can be caught early.

Today the constructor checks that `blikCode` is non-null with `Intrinsics.checkNotNullParameter` and then assigns it to the field unchanged. Every later use reads that raw field: `equals`, `hashCode` and `toString` all do. A code typed as "123 456" is stored with its space, prints as `blikCode=123 456`, and compares unequal to an otherwise identical instance built with "123456". The class exists to carry a BLIK code, which is a short numeric one-time code. So separators are presentation noise, not part of the value, and the object is the natural single place to strip them.

The second gap is that the object says nothing about whether its code is usable. The only guard is the null check. An empty string, a five-digit fragment or a code with a stray letter all pass through silently. I want to keep the constructor accepting whatever it accepts today rather than throw. A partially typed code is an ordinary state for a form, and throwing would turn a UI condition into an exception for every caller that builds these objects eagerly. A query method fits better: the object stays constructible, and the caller decides when to reject.

For normalisation I strip only characters that are clearly separators. That means hyphens, anything `Character.isWhitespace` reports, and anything `Character.isSpaceChar` reports, which also catches the no-break space that pasted text often carries. I deliberately do not drop every non-digit. If I did, "12a456" would silently become an all-digit "12456", which hides a typo. Letters and other punctuation stay, and the completeness check then reports them as not valid. I write the loop by hand with a `StringBuilder` sized to the input. That stays within the standard library and matches the plain style of the rest of the class.

The completeness check requires the stored code's length to equal a new public constant `BLIK_CODE_LENGTH` of 6. It then tests each character against the range '0' to '9'. I avoid `Character.isDigit` here because it accepts digits from other scripts, such as Arabic-Indic digits, which a BLIK code never contains. The length is a public constant because a checkout screen may want the same number for its input limit.

The ordering inside the constructor matters. The null check must run before normalisation, because the normaliser calls `length()` on its argument. The existing `checkNotNullParameter(blikCode, "blikCode")` already precedes the assignment, so I only change the assignment itself. `super(...)` receives type, locale, the off-session marker and the redirect URL, never the code, so `BlikParams` is unaffected. The constructor comment that says only `paymentMethodType` and `blikCode` are required non-null stays true. I extend it to say the code is normalised after that check. The class header comment claims the constructor keeps its own copies of all five values; I amend it so it does not suggest the code is kept verbatim.

`equals`, `hashCode` and `toString` need no changes in their bodies. They read `this.blikCode`, which now holds the normalised form, so they stay consistent with one another. Two instances that differ only in separators become equal and hash the same. The hashCode comment, which says its fields match those `equals` compares, remains accurate.

Two examples. With type "blik", config id null, locale "pl-PL", redirect URL null and code "123 456": today `blikCode` is "123 456", and `equals` against the same arguments with "123456" returns false. Under the new lines `blikCode` is "123456", `equals` returns true, the hash codes match, `toString` ends with `blikCode=123456)`, and `hasCompleteBlikCode()` returns true. With code "12-3a56": today it is stored as "12-3a56". Afterwards it is stored as "123a56", and `hasCompleteBlikCode()` returns false because of the 'a', even though the length is six.

Edge cases. A code made entirely of separators, such as "- -", normalises to a zero-length string and is reported incomplete. The constructor still accepts it, as it does today. A seven-digit entry stays seven digits and is reported incomplete rather than truncated. Truncating would quietly send a wrong code. An already clean "123456" is stored as an equal string, so callers who pass well-formed codes see no difference in any result.

The caller-visible change is that the `blikCode` field and `toString` now show the code without spaces or hyphens. Equality now ignores those separators in the code. There is also a new `hasCompleteBlikCode()` method and the `BLIK_CODE_LENGTH` constant. The other four fields are stored exactly as before, and no exception is added or removed.

A test should pin down several things. "123 456", "123-456" and "123\u00A0456" must all produce an instance equal to one built from "123456", with equal hash codes. "12a456" must keep its letter and report incomplete. Five-digit and seven-digit codes must report incomplete. A string of separators only must construct and report incomplete. A null code must still fail the existing null check before any normalisation runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable parameter object for a BLIK payment through Adyen, holding the method type, config id,
  * locale, redirect URL and BLIK code. The constructor passes type, locale and redirect URL up to
- * BlikParams together with the off-session marker, then keeps its own copies of all five. equals,
+ * BlikParams together with the off-session marker, then keeps its own copies of all five, with the
+ * BLIK code stripped of spaces and hyphens. hasCompleteBlikCode reports whether the stored code is
+ * exactly BLIK_CODE_LENGTH ASCII digits. equals,
  * hashCode and toString all use the five fields in the constructor's order, giving data-class
  * value semantics.
  */
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdyenBlikPaymentInstrumentParams extends BlikParams {
+    // Number of digits in a complete BLIK code.
+    public static final int BLIK_CODE_LENGTH = 6;
+
     public final String blikCode;
     public final String locale;
     public final String paymentMethodConfigId;
@@ -22,14 +27,30 @@
         // this subclass.
         super(paymentMethodType, locale, OffSessionPayment.OFF_SESSION_PAYMENT, redirectionUrl);
         // Only paymentMethodType and blikCode are required non-null; config id, locale and
-        // redirect URL are accepted as null.
+        // redirect URL are accepted as null. After the null check, blikCode is stored with
+        // whitespace and hyphens removed, so "123 456" and "123-456" both become "123456".
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
         Intrinsics.checkNotNullParameter(blikCode, "blikCode");
         this.paymentMethodType = paymentMethodType;
         this.paymentMethodConfigId = paymentMethodConfigId;
         this.locale = locale;
         this.redirectionUrl = redirectionUrl;
-        this.blikCode = blikCode;
+        this.blikCode = normalizeBlikCode(blikCode);
+    }
+
+    // True when the stored BLIK code is exactly BLIK_CODE_LENGTH characters, all of them ASCII
+    // digits. Incomplete or malformed codes are still accepted by the constructor.
+    public final boolean hasCompleteBlikCode() {
+        if (this.blikCode.length() != BLIK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.blikCode.length(); i++) {
+            char c = this.blikCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +107,18 @@
     public final String getPaymentMethodType() {
         return this.paymentMethodType;
     }
+
+    // Removes separators users commonly type or paste into a BLIK code (whitespace, including
+    // no-break spaces, and hyphens). Any other character is kept so malformed input stays visible.
+    private static String normalizeBlikCode(String blikCode) {
+        StringBuilder normalized = new StringBuilder(blikCode.length());
+        for (int i = 0; i < blikCode.length(); i++) {
+            char c = blikCode.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
